The account selection dialog of the Livro Caixa only lets the user find an account by expanding groups and subgroups of the plan of accounts one by one and scanning them by eye. With a long plan of accounts, plus the accounts the user has added, this is slow. The dialog should also let the user type part of an account's name and jump straight to it. Matching should ignore case and accents. Repeating the search should move on to the next match. When nothing matches, the user should be told so.

Today the dialog shows six explanatory labels at the top, the tree of account types in a scroll pane in the middle, and the Selecionar, Fechar and Ajuda buttons at the bottom. The only ways to reach an account are mouse and arrow keys over treeSelecaoTipoConta. The sixth label spells this out: click twice on the group title, then on the subgroup, to get to the account. Nothing helps when the user knows the account's name but not which group it sits under. The plan also holds user-created accounts, so the user cannot rely on remembering a fixed layout.

What I want is a small search row directly above the tree. It has a label, a text field and a Localizar button. Pressing Enter in the field or clicking the button selects the next matching node and scrolls the tree to it. When nothing matches, a short message says so. Everything else stays as it is: the labels, the button row, the modal behaviour, and what selecionaTipoConta returns.

The first question is where the candidate text for each node comes from. The tree is built elsewhere, and I do not want to depend on how ItemPlanoContas or the group nodes render themselves. JTree's own convertValueToText is what the default renderer and JTree's built-in prefix matching use for a node's text. It returns the node's toString, or an empty string for a null value or a null toString. Using it keeps the search consistent with what the tree probably displays, and it needs nothing from classes outside this file.

The second question is the search scope. JTree.getNextMatch already exists, but it has two limits. It only matches prefixes, and it only looks at visible rows, so it would miss every account inside a collapsed group, which is exactly the case I care about. So I walk the TreeModel itself, starting from getRoot. For each child I build a TreePath with pathByAddingChild, test the child's text, and recurse into it. I skip the root itself, because it is probably an invisible container and selecting it would make no sense to the user. The walk produces a list of matching paths in tree order.

Matching goes through a small normalizer. It trims the text, decomposes it with java.text.Normalizer into NFD form, strips the combining marks, and lower-cases the result. This matters for Portuguese names. Someone typing "eletrica" should find a node whose text is "Energia elétrica": normalized, that text becomes "energia eletrica", which contains "eletrica". Under the present code that same user has to open groups until they spot it. A search that is only blanks normalizes to an empty string, and I treat that as "do nothing" rather than "match everything".

Cycling through matches works like this. I look up the tree's current selection path in the list of matches. TreePath.equals compares the path components, so a path rebuilt from the same model objects compares equal to the tree's selection. I then take the entry after it, modulo the list size. If there is no selection, or the selection is not itself a match, indexOf gives -1 and the first match is chosen. Pressing Enter again moves to the second match, and after the last match it wraps to the first. Take two matches A and B. With nothing selected, the first Enter selects A, the second selects B, and the third selects A again.

Selecting goes through setSelectionPath. The constructor already sets setExpandsSelectedPaths(true), so the collapsed ancestors open on their own. After that I call scrollPathToVisible so the match is on screen inside the 600 by 300 scroll pane. Because montaPainel registers SelecaoArvoreListener on the tree, a selection made by the search probably goes through the same path as a mouse click. So the Selecionar button should be enabled or disabled exactly as if the user had clicked the node, which is what I want. A group title that matches the text gets selected too, and the listener probably leaves Selecionar disabled for it, as it does for a click. I think that is acceptable, even helpful, since it opens the group. The tree's selected callback, which hides the dialog, is probably tied to the double-click the sixth label describes, not to plain selection. I should check that once, because if selection alone chose the account, every search would close the dialog. Focus goes back to the text field afterwards, so repeated Enter keeps cycling.

Handling "nothing found" needs a choice. A beep is easy to miss. Doing nothing would leave the user wondering whether the search ran at all. So I show an information JOptionPane over the dialog, titled "Contas" like the dialog itself, and leave the selection untouched.

Now construction. The existing comment in iniciaComponentes explains that the buttons are built there rather than in field initializers, so every call to selecionaTipoConta gets fresh ones. The reason is that listeners are attached right there, and reused components would pile up duplicate listeners on each call. The text field also gets an action listener, so it follows the same rule. I create it and the Localizar button in iniciaComponentes and widen the comment to cover the search field. A single anonymous ActionListener calling localizaConta is shared by the field and the button. The label can stay a field initializer like lbl1 to lbl6, since nothing is attached to it. It gets the same COR_AZUL_ESCURO foreground, and setLabelFor points it at the new field. The button gets the mnemonic L, which does not clash with S, F or A.

Layout changes only in the centre. Instead of adding the scroll pane straight to BorderLayout.CENTER, I put a horizontal Box holding the search row on top of the scroll pane inside a BorderLayout JPanel, and add that panel to the centre. The scroll pane keeps its black line border and preferred size. The text labels and the button row keep their positions. pack() in selecionaTipoConta will simply make the dialog a little taller. A small empty border under the search row keeps it off the tree.

All of this needs new imports: ActionEvent and ActionListener, Normalizer, ArrayList and List, JOptionPane and JTextField, and TreeModel and TreePath. All of them come from the standard library. The new methods are private, and no existing name or signature changes. The listener classes that take this dialog in their constructor and call setVisible(false) on it are unaffected.

A few edge cases are worth writing down. If the model's root is null, the walk is skipped and the "not found" message appears. Case, accents and surrounding blanks in the typed text do not change the result. A match deep inside collapsed groups is still found, because the walk uses the model, not visible rows. If the user already has a matching node selected, the search moves past it rather than staying put.

For a test, I would build the dialog around a small model. One group would have two leaves whose texts differ only in accents and case from the query, and a second group would have none. The test types the query and triggers the action, then checks that the first leaf's path is selected and its group expanded. Triggering again should select the second leaf, and a third time the first one again. A query of only blanks should leave the selection as it was, and a query with no hit should leave it unchanged too.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -10,9 +15,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import serpro.atividaderural.entidades.livrocaixa.planocontas.ItemPlanoContas;
 import serpro.ppgd.gui.ButtonPPGD;
@@ -43,6 +52,9 @@
 	private JLabel lbl5 = new JLabel("<HTML>As despesas não dedutíveis são de preenchimento facultativo.</HTML>");
 	private JLabel lbl6 = new JLabel(
             "<HTML>Clique duas vezes sobre o título do grupo de contas e depois sobre o subgrupo, se houver, para selecionar a conta.</HTML>");
+	private JLabel lblLocalizar = new JLabel("Localizar conta:");
+	private JTextField txtLocalizar = null;
+	private JButton btnLocalizar = null;
 	TreeSelecaoTipoConta treeSelecaoTipoConta = new TreeSelecaoTipoConta() {
 		// Hiding the modal dialog releases the blocked setVisible(true) in selecionaTipoConta,
 		// which then returns this choice.
@@ -71,8 +83,9 @@
 		lbl4.setForeground(ConstantesGlobaisGUI.COR_AZUL_ESCURO);
 		lbl5.setForeground(ConstantesGlobaisGUI.COR_AZUL_ESCURO);
 		lbl6.setForeground(ConstantesGlobaisGUI.COR_AZUL_ESCURO);
-		// The buttons are created here, not in field initializers, so each call to
-		// selecionaTipoConta builds new ones.
+		lblLocalizar.setForeground(ConstantesGlobaisGUI.COR_AZUL_ESCURO);
+		// The buttons and the search field are created here, not in field initializers, so each
+		// call to selecionaTipoConta builds new ones.
 		btnSelecionar = new ButtonPPGD("<U>S</U>elecionar");
 		btnSelecionar.setMnemonic('S');
 		btnSelecionar.setIcon(
@@ -85,10 +98,22 @@
 		btnAjuda.setIcon(
                 new ImageIcon(UtilitariosArquivo.localizaArquivoEmClasspath("/icones/HELP.PNG")));
 		btnAjuda.setMnemonic('A');
+		txtLocalizar = new JTextField(30);
+		lblLocalizar.setLabelFor(txtLocalizar);
+		btnLocalizar = new ButtonPPGD("<U>L</U>ocalizar");
+		btnLocalizar.setMnemonic('L');
 
 		btnSelecionar.addActionListener(new ConfirmarSelecaoListener(this));
 		btnFechar.addActionListener(new CancelarSelecaoListener(this));
 		btnAjuda.addActionListener(new EmptyActionListener(this));
+		// Enter in the search field and the Localizar button both move to the next match.
+		ActionListener localizar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				localizaConta();
+			}
+		};
+		txtLocalizar.addActionListener(localizar);
+		btnLocalizar.addActionListener(localizar);
 
 		scroll.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		PlataformaPPGD.getPlataforma().habilitaHelp(getRootPane(),
@@ -121,8 +146,70 @@
 		botoes.add(btnAjuda);
 		scroll.setPreferredSize(new Dimension(600, 300));
 		getContentPane().add(textos, BorderLayout.NORTH);
-		getContentPane().add(scroll, BorderLayout.CENTER);
+		Box busca = Box.createHorizontalBox();
+		busca.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+		busca.add(lblLocalizar);
+		busca.add(Box.createHorizontalStrut(4));
+		busca.add(txtLocalizar);
+		busca.add(Box.createHorizontalStrut(4));
+		busca.add(btnLocalizar);
+		JPanel centro = new JPanel(new BorderLayout());
+		centro.add(busca, BorderLayout.NORTH);
+		centro.add(scroll, BorderLayout.CENTER);
+		getContentPane().add(centro, BorderLayout.CENTER);
 		getContentPane().add(botoes, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Selects the next node whose text contains the one typed in the search field, ignoring case
+	 * and accents. It moves past the current selection when that is a match, starts at the first
+	 * match otherwise, and wraps around after the last one.
+	 */
+	private void localizaConta() {
+		String procurado = normalizaTexto(txtLocalizar.getText());
+		if (procurado.length() == 0) {
+			return;
+		}
+		TreeModel modelo = treeSelecaoTipoConta.getModel();
+		List<TreePath> encontrados = new ArrayList<TreePath>();
+		Object raiz = modelo.getRoot();
+		if (raiz != null) {
+			coletaOcorrencias(modelo, new TreePath(raiz), procurado, encontrados);
+		}
+		if (encontrados.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Nenhuma conta encontrada com o texto informado.", "Contas",
+                    JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int proximo = encontrados.indexOf(treeSelecaoTipoConta.getSelectionPath()) + 1;
+		TreePath caminho = encontrados.get(proximo % encontrados.size());
+		treeSelecaoTipoConta.setSelectionPath(caminho);
+		treeSelecaoTipoConta.scrollPathToVisible(caminho);
+		txtLocalizar.requestFocusInWindow();
+	}
+
+	/**
+	 * Walks the model below the given path, collapsed groups included, and collects in tree order
+	 * the paths whose node text contains the normalized search text. The starting node itself is
+	 * not tested.
+	 */
+	private void coletaOcorrencias(TreeModel modelo, TreePath pai, String procurado, List<TreePath> encontrados) {
+		Object no = pai.getLastPathComponent();
+		for (int i = 0; i < modelo.getChildCount(no); i++) {
+			Object filho = modelo.getChild(no, i);
+			TreePath caminho = pai.pathByAddingChild(filho);
+			String texto = treeSelecaoTipoConta.convertValueToText(filho, false, false, modelo.isLeaf(filho), -1,
+                    false);
+			if (normalizaTexto(texto).contains(procurado)) {
+				encontrados.add(caminho);
+			}
+			coletaOcorrencias(modelo, caminho, procurado, encontrados);
+		}
+	}
+
+	private static String normalizaTexto(String texto) {
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase();
 	}
 
 	/**
